The reconnect logic that runs after an unexpected socket disconnect is hard to follow. The reasons for giving up are split between the loop header and a separate break in the body, mixed with the connect call, the sleep and the error handling. Make the stop rule readable in one place and the callback short, while reconnecting behaves exactly as it does today.

When a disconnect arrives with a non-null exception, onSocketDisconnection resets retryCount and loops. Three things can end that loop: mManager reports connected, retryCount reaches MAX_RETRY_COUNT, or isConnecting has become true. The first two sit in the while condition and the third is an if with a break as the first statement of the body. The rest of the body makes an attempt, sleeps and handles failure. Anyone checking when retries stop has to combine a negated header with a break, and the comment above the loop exists largely to do that joining for them.

The break comes before any other work in the body, so it is really a third term of the loop condition. I fold it in as the last operand, which keeps the evaluation order: connection state, then count, then isConnecting. The combined condition goes into a private shouldRetryConnect, and the single attempt goes into a private retryConnect. The loop itself stays in onSocketDisconnection, next to the null check and the counter reset, because starting a fresh run of retries is that callback's decision. Moving the whole loop out would shorten the callback a little more, but it would hide the reset and leave the stop conditions tangled with the attempt unless I split them anyway.

Take a pass where mManager is not connected, retryCount is 1 and isConnecting is true. Today the while condition holds, the body is entered and the break leaves at once, with retryCount still 1 and no connect call. With the new condition the last operand is false, so the body is never entered, and the result is the same. Now take retryCount 0, isConnecting false and a connect call that throws. Today the count becomes 1, the failure is logged, the sleep is skipped and the condition is checked again. retryConnect does the same: the increment now sits just before the try, which makes no difference because it cannot throw, and the catch still covers both the connect call and the sleep.

There are two details I deliberately leave alone. I do not hold mManager in a local variable, tempting as the repeated lookup makes it, because the present loop reads it afresh on every check and every attempt, and a manager replaced in the middle of a run should still be picked up. The connection check also stays outside the try, so an exception thrown there still leaves the callback instead of being logged as a failed attempt. retryCount keeps its name and its meaning, since other code may read it.

A test should pin down each of the three exits separately, and also that a throwing connect call counts as an attempt. The case most worth covering is isConnecting turning true during the sleep: the next check must end the loop without another connect call and without raising retryCount.

@@ -64,19 +64,9 @@
         //断开连接后尝试重连
         if (e == null) return; //主动断开(closeTcp)时 OkSocket 回调的 e 为 null, 不重连
         retryCount = 0; //重置重连次数
-        // Retries up to MAX_RETRY_COUNT times with a one-second sleep after each connect call, so
-        // for at most about 60 seconds. The loop ends early once mManager reports connected or
-        // onSocketIOThreadStart has set isConnecting.
-        while( (! NetworkTcpG.Instance().mManager.isConnect() ) && retryCount < MAX_RETRY_COUNT) {
-            if (isConnecting)  break;
-            try {
-                retryCount++;
-                LogUtils.e(TAG + " retrying socket重连");
-                NetworkTcpG.Instance().mManager.connect();
-                Thread.sleep(1000);
-            } catch (Exception retryE) {
-                LogUtils.e(TAG + " retrying socket失败", retryE);
-            }
+        // One attempt per pass, until shouldRetryConnect finds a reason to stop.
+        while (shouldRetryConnect()) {
+            retryConnect();
         }
     }
 
@@ -129,6 +119,27 @@
         isConnecting = false;
     }
 
+    // Retrying goes on while mManager is not connected, fewer than MAX_RETRY_COUNT attempts have
+    // been made and onSocketIOThreadStart has not set isConnecting.
+    private boolean shouldRetryConnect() {
+        return !NetworkTcpG.Instance().mManager.isConnect()
+                && retryCount < MAX_RETRY_COUNT
+                && !isConnecting;
+    }
+
+    // Makes one attempt and then sleeps for a second, so that the connection has time to come up
+    // before the next check. A failure is logged and still counts as an attempt.
+    private void retryConnect() {
+        retryCount++;
+        try {
+            LogUtils.e(TAG + " retrying socket重连");
+            NetworkTcpG.Instance().mManager.connect();
+            Thread.sleep(1000);
+        } catch (Exception retryE) {
+            LogUtils.e(TAG + " retrying socket失败", retryE);
+        }
+    }
+
     public void stopRefreshRoomList(Boolean ruslt){
         // true blocks forwarded packets and false lets them through; NetworkTcpG sets it from
         // onStopRefreshRoom and onStartRefreshRoom.
